A knowledge article bean is declared serializable, yet writing it fails whenever one of its lists is of a kind that cannot itself be serialized, such as a subList view. The setters accept any List, so a caller gets no warning until the bean is written, far from where the list was set. Any list of strings the bean accepts should survive a round trip with the same items in the same order, and null should stay null. Lists may come back as separate, plain ArrayLists. Getters, setters and already serialized beans must keep working as they do now.

The class implements Serializable and relies entirely on default serialization. Its own comment admits the weak spot: writing an instance succeeds only if the List objects it holds are serializable too. The fields are typed as List<String>, and that interface promises nothing about serialization, so the bean makes a promise its own fields can break.

The way in is the setter. setArticleTypes stores exactly the reference it is given, and the comment above it says so. Nothing there objects to a view or a custom list, and the compiler cannot object either. The failure therefore surfaces only when something writes the bean, at a point that has no connection to the code that picked the list.

A concrete case: a caller has an ArrayList holding "a", "b" and "c" and passes list.subList(0, 2) to setArticleTypes. getArticleTypes returns a list of "a" and "b", and everything looks healthy. Writing the bean to an ObjectOutputStream then throws NotSerializableException, because the view returned by ArrayList.subList does not implement Serializable. On Android, an Intent or Bundle extra that is flattened through a Parcel turns that into a RuntimeException, so the user would see a crash. I infer that this bean probably travels that way between screens, which still has to be checked, but the class advertises the ability regardless.

The remedy I want is to make the write step independent of the list's class. A private writeObject can put every field under its existing name and hand over each of the three lists as a fresh ArrayList of its items. With the same input as above, the stream then holds an ArrayList of "a" and "b", and reading it back gives a bean whose getArticleTypes returns those two strings in that order.

The obvious alternative is to copy in the setters. It is shorter, but it changes something the class documents: later edits to the caller's list also change the bean. A caller that sets an empty list and fills it afterwards would silently end up with an empty bean. Copying in the setters also does nothing for a list that reaches the field by another route, such as a JSON parser that assigns fields directly. Copying at write time covers every route and leaves the live sharing alone.

I also consider swapping the three fields for copies, calling defaultWriteObject and swapping them back. That avoids naming the fields, but it changes a live bean while it is being written, and another thread reading a list at that moment could get the temporary copy. A writeReplace that returns a second bean has a different flaw: if the same bean is referenced twice in one stream, each reference is replaced separately and the two no longer resolve to one object. PutField avoids both problems.

The price of PutField is that the field names appear as strings. Leaving one out compiles, and the value is then written as null or 0. Misspelling one makes put throw IllegalArgumentException the first time a bean is written. So all eighteen fields have to be there, and the class comment should tell the next person to extend the method along with the fields. A build step that renames these fields would break the match as well; the names probably already have to be stable for JSON parsing, but the build rules deserve a look.

Compatibility with existing data matters, because the class declares no serialVersionUID and so the computed default applies. That computation takes in non-private methods and skips private ones, so writeObject and its list helper must both be private. Adding a public method here, or introducing an explicit id with an arbitrary value, would make previously written beans unreadable, which is exactly what I must not do.

The stream itself keeps the same field names and the same declared types, since putFields works from the class's ordinary serializable fields. I add no readObject, because default reading already restores fields by name. A bean written before this change still loads, and whatever list class it was written with comes back as it was. A bean written afterwards can likewise be read by a build that has only the default behaviour.

Null needs its own treatment. The file header says lists stay null until they are set, and new ArrayList<>(null) would throw a NullPointerException. The helper therefore returns null for null, so a bean with no lists set still writes and reads back with null lists. Turning null into an empty list would be a visible change for any caller that tests for null, and nothing about this problem calls for it.

Two differences will be noticeable after a round trip. A LinkedList holding "x" passed as tagNames comes back as a LinkedList today and will come back as an ArrayList with the same single item; a read-only list likewise comes back modifiable. And if one list object is set for both articleTypes and tagNames, today the restored bean shares one list between them, whereas it will then have two equal but separate lists. Both fit the List<String> type that the getters declare, and I think both are acceptable.

SensorAttrBean stays outside this work. It is written as it stands, so it still has to be serializable in its own right, and the class comment should go on saying that. The bean has no sensible way of converting an object whose class it does not own, whereas a list of strings has an obvious plain form. The comment must separate the two cases instead of lumping them together as it does at present.

The callers I know of mostly read single values: KnowledgeDetailActivity reads the title, counts and flags and sets the counts and flags back, and the adapters take the tag or the image link. None of that passes through the write path, and the getters and setters keep their bodies. The comments do need attention, though. The file header says every member is a plain getter or setter, which stops being true, and the list comments should say what happens to a list on writing.

A test should round-trip a bean through byte array streams with every field set to a distinct non-default value, so that a forgotten or swapped name shows up at once. A second case should use a subList view for each of the three lists in turn and compare items and order. A third should leave the lists null and expect null back. Finally, after writing, the original bean should still return the very same list instance it was given, which pins down that writing does not disturb the live object.

@@ -1,19 +1,30 @@
 /*
  * Holds one knowledge article as a serializable bean: its id, title, link and images, its counts
- * and per-user flags, its type and tag lists, and a SensorAttrBean. Every member is a plain getter
- * or setter over a private field, with no checks and no derived values. Strings and lists stay
- * null until they are set, and int fields start at 0.
+ * and per-user flags, its type and tag lists, and a SensorAttrBean. Every public member is a plain
+ * getter or setter over a private field, with no checks and no derived values. Strings and lists
+ * stay null until they are set, and int fields start at 0. The private writeObject decides what
+ * Java serialization stores, so that the kind of list a caller passed in does not matter there.
  */
 package com.fenvatia.haoqing.community.export.bean;
 
 import com.fenvatia.haoqing.ui.activity.course.bean.SensorAttrBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance succeeds only if the SensorAttrBean and the List objects it
- * holds are serializable too, since no field is transient.
+ * Java serialization of an instance works for any kind of List it holds, because writeObject
+ * stores each list as an ArrayList of its items. The SensorAttrBean is written as it is, so it
+ * has to be serializable itself.
+ * <p>
+ * No field is transient, and writeObject names every one of them. A field added to this class has
+ * to be added there too, or it is written as null or 0 and its value is lost.
+ * <p>
+ * There is no explicit serialVersionUID, so the default one applies. It depends on the non-private
+ * members, and changing those makes beans that were written earlier unreadable.
  */
 public class KnowledgeBean implements Serializable {
     private String id;
@@ -40,8 +51,52 @@
     private List<String> peoples;
 
     /**
+     * Writes the same fields, under the same names, as default serialization would. Only the lists
+     * differ: each goes out as an ArrayList copy, since the list held here may be a view or another
+     * kind that is not serializable. The bean itself is not changed by being written.
+     * <p>
+     * Reading needs no counterpart, as default deserialization restores the fields by name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("title", title);
+        fields.put("articleUrl", articleUrl);
+        fields.put("shenceAttr", shenceAttr);
+        fields.put("dataSource", dataSource);
+        fields.put("isZan", isZan);
+        fields.put("zanCount", zanCount);
+        fields.put("browseCount", browseCount);
+        fields.put("isFavorite", isFavorite);
+        fields.put("favoriteCount", favoriteCount);
+        fields.put("articleTypes", toSerializableList(articleTypes));
+        fields.put("userId", userId);
+        fields.put("matchContent", matchContent);
+        fields.put("thumbnail", thumbnail);
+        fields.put("tag", tag);
+        fields.put("tagNames", toSerializableList(tagNames));
+        fields.put("imgUrl", imgUrl);
+        fields.put("peoples", toSerializableList(peoples));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a new ArrayList with the items of the given list in the same order, or null for a
+     * list that was never set, so that null is still null after a round trip.
+     */
+    private static ArrayList<String> toSerializableList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * List getters return the stored list itself, so a change a caller makes through it is seen by
      * every later reader of this bean.
+     * <p>
+     * In a bean restored from what writeObject stored, each list is a separate ArrayList, whatever
+     * kind of list was set before. A list that was null is still null.
      */
     public List<String> getArticleTypes() {
         return articleTypes;
@@ -118,6 +173,10 @@
     /**
      * List setters keep the caller's reference rather than a copy, so later edits to that list
      * also change this bean.
+     * <p>
+     * Any List will do, including one that is not serializable itself, such as a subList view. Its
+     * items are copied only when the bean is written, as they are at that moment, and the list held
+     * here stays the caller's.
      */
     public void setArticleTypes(List<String> articleTypes) {
         this.articleTypes = articleTypes;
